The ad tests only ever start the activity from the launcher, so the rule that matters most for the value-0 path goes unchecked. That rule is that a start without an action never fetches and never requests an ad. If it broke, the activity would restart itself and request an interstitial over and over. The tests should cover the restarted activity and plain starts with each served value. They should also pin down that value 2 makes exactly one request, and that a failed fetch neither restarts nor finishes the activity. The header comment should state the rule.

The tests start `MainActivity` through `dalLauncher`, which builds an `ACTION_MAIN` intent with the launcher category. It hands that intent to `avvia`, then checks that the first broadcast is `ACTION_APPWIDGET_UPDATE` carrying the widget ID made in `avviaServer`. The three cases serve "0", "2" plus an ID, or nothing at all. They then read the interstitial requests from the `Ads` log lines through `richieste`.

The comments state two rules that no assertion enforces. `dalLauncher` says ACTION_MAIN is the only start that makes onCreate run GetValido. The value-0 test says the activity restarts itself with no action, "so onCreate skips the fetch". The value-0 test stops at `assertNull(riaperta.getAction())` and `activity.isFinishing()`. It never starts the activity it just captured.

That skip is what keeps the value-0 path from looping. Suppose a later change made onCreate fetch on every start, or on an intent whose action is null. The restarted activity would read "0" again, request another interstitial, restart itself and finish, again and again. Every current test would still pass: they only check the restart intent's shape, never what that intent does when launched.

The most direct way to check it is to launch `riaperta` itself. I pass it to `avvia` inside the value-0 test and assert that `richieste()` still has size 1. The server still holds "0", so a second fetch would make a second request. I also assert that the reopened activity starts nothing further and is not finishing. That shows it took the plain path rather than the value-0 branch. This reuses the exact intent the app produced, so the test follows the app's own behaviour rather than my idea of it.

A second gap is that a plain start never happens on its own. The restart intent is one example, but the rule as the comment states it covers any start that is not ACTION_MAIN. I add a small helper next to `richieste` that starts `MainActivity` with `new Intent(app, MainActivity.class)`. That intent has a component and no action, the same shape as the restart. `avvia` already takes an intent and returns the activity, so the helper just wraps it, as `dalLauncher` does.

Two new cases use the helper. One serves "0" and expects no request, no started activity and no finishing. The value-0 reaction, restart plus finish, comes from the fetched value, so without a fetch none of it may appear. The other serves "2" and a server ID. It expects no request and an activity that is not finishing. Today, with "0" served, a launcher start gives one request, a restart intent and `isFinishing()` true. The same content on a plain start should give an empty list, a null next activity and false.

I considered moving these checks into `dalLauncher` by giving it an intent parameter, but it asserts the widget update as broadcast index 0. The header ties that broadcast to launcher starts and says nothing of other starts. I do not want a plain-start test to depend on whether onCreate broadcasts on other starts, so the new helper checks no broadcasts. The reopened activity in the value-0 test likewise makes no broadcast assertion. That keeps the tests to what the comments actually promise.

Two existing cases also get sharper. The value-2 test asserts that `richieste().get(0)` contains the served ID. It would also pass if the app requested an ad twice, for instance once with the served ID and once with the built-in one. The comment already speaks of "the request" in the singular, so I add `assertEquals(1, richieste().size())` before the content check and reword the comment to match. I do not assert that the request lacks the app's own `R.string.id_interstitial`, because that would depend on the contents of a resource string I have no reason to rely on.

The no-server test calls `dalLauncher()` and throws the activity away, checking only that no request appears. A failed fetch gives no value, so neither the value-0 restart nor a finish should follow. I keep the returned activity and assert that `getNextStartedActivity()` is null and `isFinishing()` is false. Its comment changes to say so, since it currently mentions only the broadcast.

On edge cases: `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `@Before` makes any fetch finish inside `avvia`. So "no request after avvia returns" really means none was made, not one still pending. That holds for the reopened activity and for the helper starts, because the executor override lasts through the whole test. `shadowOf(seconda).getNextStartedActivity()` reads the started-activity queue shared by the whole app, but each call removes the intent it returns, so the restart intent already taken from the first activity cannot appear there again.

The header comment now gets one more sentence: a start without an action, like the one the activity makes of itself, fetches nothing and requests no ad. That way the stated contract of the file covers the new cases. Nothing else in the fixture changes. The proxy properties and server stop in `@After` apply to the new tests as they are. The new tests use only `serve`, `avvia`, `shadowOf`, `richieste` and the assertions already imported, so no import is needed.

In short, the suite gains two plain-start cases and a relaunch of the restarted activity. Two existing cases gain stricter assertions, and the header documents the plain-start rule. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad settings fetched at a launcher start. A local server, reached as the
  * HTTP proxy, serves attivapub.txt and adsopra.txt from a temporary folder, and the interstitial
  * requests are read from log lines tagged Ads. Each launcher start must also broadcast a widget
- * update listing the one widget created in @Before.
+ * update listing the one widget created in @Before. A start without an action, like the one the
+ * activity makes of itself, must fetch nothing and request no ad.
  */
 package com.brilebex.consumi4;
 
@@ -83,6 +84,12 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private MainActivity senzaAzione() {
+        // An intent with no action, like the restart made after value 0: onCreate must skip
+        // GetValido, so whatever the server holds no ad is requested.
+        return avvia(new Intent(app, MainActivity.class));
+    }
+
     @Test
     public void conZeroLInterstitialDellAppEPoiLAppSiRiapre() throws Exception {
         // Value 0: one request with the ID from R.string.id_interstitial, then the activity
@@ -95,15 +102,21 @@
         assertEquals(MainActivity.class.getName(), riaperta.getComponent().getClassName());
         assertNull(riaperta.getAction());
         assertTrue(activity.isFinishing());
+        // The restarted activity must not fetch again: still one request, and it stays open.
+        MainActivity seconda = avvia(riaperta);
+        assertEquals(1, richieste().size());
+        assertNull(shadowOf(seconda).getNextStartedActivity());
+        assertFalse(seconda.isFinishing());
     }
 
     @Test
     public void conDueLInterstitialConLIdDelServer() throws Exception {
-        // Value 2: the request uses the ID served in adsopra.txt, and the activity neither
-        // restarts nor finishes.
+        // Value 2: exactly one request, using the ID served in adsopra.txt, and the activity
+        // neither restarts nor finishes.
         serve("attivapub.txt", "2");
         serve("adsopra.txt", "ca-app-pub-1111111111111111/2222222222");
         MainActivity activity = dalLauncher();
+        assertEquals(1, richieste().size());
         assertTrue(richieste().get(0).contains("ca-app-pub-1111111111111111/2222222222"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -112,9 +125,34 @@
     @Test
     public void senzaServerNessunAnnuncio() {
         // With the server stopped the fetch fails and no ad is requested, yet dalLauncher still
-        // finds the widget update broadcast.
+        // finds the widget update broadcast; with no value read the activity neither restarts
+        // nor finishes.
         serverWidget.ferma();
-        dalLauncher();
+        MainActivity activity = dalLauncher();
         assertTrue(richieste().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void senzaAzioneConZeroNessunaRichiesta() throws Exception {
+        // Value 0 is served, but a start without an action never reads it: no request, no
+        // restart, no finish.
+        serve("attivapub.txt", "0");
+        MainActivity activity = senzaAzione();
+        assertTrue(richieste().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void senzaAzioneConDueNessunaRichiesta() throws Exception {
+        // Value 2 and an ID are served: still nothing is requested without the launcher start.
+        serve("attivapub.txt", "2");
+        serve("adsopra.txt", "ca-app-pub-1111111111111111/2222222222");
+        MainActivity activity = senzaAzione();
+        assertTrue(richieste().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
